Tapping 修改 with no row selected still goes ahead and opens the modify form for whatever the empty selection gives, looking up a record with an empty code. It should say 未选条目 and do nothing else, the same way 删除 already behaves.

When the 修改 button is touched, onTouchEvent calls Bn_Update straight away. Bn_Update takes view.GetSelectedString(), cuts out the code part with Str_Left, asks W_cli.data.Get_Table_Text for the FlowItem record with that i_no, and then starts Act_BaseSet with request code 102. Nothing checks that a row is selected. The 删除 branch right next to it does check view.selected_item and shows 未选条目. Without a selection, the modify form probably opens with an empty or missing value while i_no stays locked through NoEd. If the user then saves, Do_Update sends an update keyed on a code that never came from a real row.

I want the check inside Bn_Update itself, not only in the button branch. Bn_Update is also called from the row-touch path in set mode, and keeping the rule in one place stops the two callers from drifting apart. Bn_Update will return a boolean: false when view.selected_item is below zero, after showing the toast, and true once the form has been started. The 修改 branch uses that result the same way the delete branch does: it clears selected_button and returns false so the touch is reported unhandled. Turning void into boolean is still source-compatible for any caller that uses it as a plain statement, and the set-mode branch does exactly that. That branch only runs when selected_item is already zero or more, so it never gets false.

Edge cases: a valid selection behaves exactly as before. The same lookup runs, the same extras go to Act_BaseSet, and the request code is still 102. The only new behaviour is on the path with no selection. Whether Get_Table_Text returns an empty string for an unknown code still has to be checked, but with this guard it no longer matters for the case of an empty selection. A test should pin down two things: touching 修改 with selected_item at -1 starts no activity and leaves selected_button at -1, and touching it with a row selected still starts the request-102 form.

Example: with no row selected, selected_item is -1. Today 修改 opens Act_BaseSet with whatever Get_Table_Text returns for the cut-out empty selection. With the guard, the user sees 未选条目 and onTouchEvent returns false. With row "05 Test" selected, both versions look up i_no "05" and open the form.

@@ -70,7 +70,12 @@
 	    		startActivityForResult(intent1,101);
 	    	}
 	    	else if (comstr.equalsIgnoreCase("修改")) {
-	    		Bn_Update();
+	    		// Modifying needs a selected row too; without one the button is cleared and the
+	    		// touch is reported unhandled, as for 删除.
+	    		if (!Bn_Update()) {
+	    			view.selected_button = -1;
+	    			return false;
+	    		}
 	    	}
 	    	else if (comstr.equalsIgnoreCase("删除")) {
 	    		int idx = view.selected_item;
@@ -102,7 +107,15 @@
     	}
         return true;
     }
-    public void Bn_Update() {
+    /**
+     * Opens the modify form for the selected row. Returns false, after showing 未选条目, when no
+     * row is selected, so no record is looked up with an empty code.
+     */
+    public boolean Bn_Update() {
+		if (view.selected_item<0) {
+			W_cli.myToast(Act_Flow.this,"未选条目");
+			return false;
+		}
 		String str = view.GetSelectedString();
 		// Rows are built as code, space, name (see Do_Add); the part cut out here is used as the
 		// i_no key to fetch the FlowItem record for the form.
@@ -114,6 +127,7 @@
 		intent1.putExtra("Value",str);
 		intent1.putExtra("NoEd","i_no");
 		startActivityForResult(intent1,102);
+		return true;
     }
     public void Do_Del(String txt) {
 		String ss = W_cli.data.DelFlow(DB_Struct.Str_Left(" ",txt));
